The User record keeps its status codes and the third-party commission ratio only as raw text. Any code that wants to know whether a guide is still employed, whether an account is active or internal, or what the commission ratio is must know that "01" means on the job, "02" means left and "Y" means active. It must also parse the ratio string itself. The record itself should answer these questions and parse and check the ratio. It should also accept a numeric ratio. Its JSON output and its stored fields must stay exactly as they are.

Today the class User is a plain holder. Nearly every attribute is a String, including the flags and codes that drive business decisions. The incumbency_sts field carries a trailing comment listing 01 as on the job and 02 as left. The user_type field's comment gives 01 for an ordinary role and 02 for an internal one. The default for is_active is the literal "Y". Nothing in the class gives these codes a name or a meaning. Every caller that branches on them has to repeat the literal codes, and any typo such as "1" for "01" silently gives the wrong answer. The existing comment on incumbency_sts already warns that "1" and "01" count as different values.

The commission ratio is worse. The comment on outter_commission_scale states plainly that nothing here parses or range-checks it, and that callers computing with it must convert it and handle a null or malformed value themselves. A ratio used for paying commission should not be re-parsed in every place that needs it, each with its own idea of what a blank or negative value means. The need is real and rests entirely on this record's own fields.

I give the codes names first: public static final constants for the on-job and left incumbency codes, the two user_type codes, and the active flag. The field initialiser for is_active then uses the active constant instead of repeating "Y". Its value is the same text, so a fresh instance still starts with "Y", and equals, hashCode and the no-arg constructor's documented behaviour do not change. Static fields are ignored by fastjson's serializer and, as far as I know, by the Mongo mapping too, so neither the JSON nor the stored document gains anything.

Next come read-only interpreters: isActive, isOnJob, isResigned and isInternalUser. Each is a single equals call on the constant, with the constant as the receiver, so a null field simply yields false instead of throwing. I keep the comparison exact rather than trimming or case-folding. The stored values are codes, and guessing that " 01" or "y" was meant would hide bad data instead of exposing it. This also matches how equals already treats the fields.

Isolating the helpers from serialization matters most here. toString calls JSON.toJSONString on the whole object, and fastjson picks up every public getter, including boolean isXxx methods. Without care, the output would grow properties such as "active", "onJob" and "internalUser", and the commission getter would add "outterCommissionScaleValue". That would change the text every log line and every consumer of this JSON sees. So each new getter carries @JSONField(serialize=false). JSONField is already imported and used on most fields, so this stays within the library the class already relies on. I avoid a "set" prefix on the new mutator so fastjson's deserializer does not try to treat it as a property setter either.

For the ratio I add getOutterCommissionScaleValue, which returns a BigDecimal. BigDecimal rather than double because the value feeds money calculations and the text is already decimal, so nothing is lost in conversion. A null or blank field returns null, which keeps "not set" distinct from zero. Surrounding whitespace is trimmed before parsing. Text that is not a decimal number throws IllegalStateException, wrapping the NumberFormatException and quoting the stored text. A parsed value below zero throws the same exception type. I pick IllegalStateException because the caller passed nothing wrong: the record's own state is malformed.

I deliberately add no upper bound. The field is called a scale and the comments call it a ratio, but nothing in the class says whether 5 means five percent or five hundred percent. A check that rejects values above one could refuse legitimate stored data. A negative commission, by contrast, is never meaningful, so that is the only range rule I enforce.

The reverse direction gets applyOutterCommissionScale, which takes a BigDecimal and stores its toPlainString form. A null argument clears the field. A negative argument throws IllegalArgumentException before anything is assigned, so the field keeps its previous value. I use toPlainString rather than toString so that a value such as 1E-2 is stored as "0.01" and never in exponent notation that other readers of the collection might not expect.

I leave the existing setter setOutter_commission_scale exactly as it is, with no validation. It is the bean setter that fastjson relies on. Making it throw would break deserialising existing documents that happen to hold odd text. I only give it a javadoc that says it stores text as is and points to the validating alternative. The getters, setters, equals, hashCode and the constructor keep their signatures and behaviour, so anything calling them today compiles and gets the same results.

Comments that the change would make false have to be mended. The comment on outter_commission_scale says nothing here parses or range-checks the value, which is no longer true. The is_active comment refers to the "Y" default, which now comes from the constant, and needs to say how isActive reads the value. The incumbency_sts comment gains a note that the helpers recognise only the exact codes. user_type gets a short javadoc tying it to isInternalUser. The class header comment gets a sentence saying the helpers exist and are hidden from fastjson, because a reader of that header would otherwise expect every public getter to appear in the JSON.

Some examples. With incumbency_sts "01", the present class offers only getIncumbency_sts returning "01", which the caller must compare. The new isOnJob returns true and isResigned returns false. With "1", both return false, as they do with null. The distinction between an unknown status and a resigned one is intentional and documented. With outter_commission_scale " 0.05 ", the present class hands back the padded string. The new getter returns the BigDecimal 0.05. With "5%", it throws IllegalStateException with the message "outter_commission_scale is not a number: 5%". With "-0.1", it throws "outter_commission_scale is negative: -0.1".

One edge case is BigDecimal equality semantics. "0.050" parses to a value whose scale differs from 0.05, so callers comparing results should use compareTo. The getter returns exactly what was stored and does not normalise it. That keeps the round trip with applyOutterCommissionScale faithful: applying new BigDecimal("0.050") stores "0.050". Another edge case is a freshly built User: isActive is true because the initialiser still yields "Y". isOnJob, isResigned and isInternalUser are false because those fields start null. The commission getter returns null.

A test should pin down several things. toString of a populated User produces the same JSON keys before and after, with none of the helper names appearing. Each code helper is true only for its exact code and false for null and near-misses. The ratio getter covers null, blank, padded, malformed and negative text. applyOutterCommissionScale stores plain notation, clears on null, and leaves the field untouched when it rejects a negative value. Finally, equals and hashCode of two Users with the same _id and fields are unaffected by calling any of the new methods.

@@ -5,7 +5,9 @@
  * generated ObjectId in _id and with is_active set to "Y"; the all-argument constructor replaces
  * both with whatever it is given. equals and hashCode walk the same 38 fields in the same order,
  * so two instances match only when every field, _id included, matches. toString serializes through
- * fastjson with a MongoDBObjectIdFilter instance.
+ * fastjson with a MongoDBObjectIdFilter instance. Read-only helpers interpret the is_active,
+ * incumbency_sts and user_type codes and parse the commission ratio; they are hidden from fastjson,
+ * so the JSON output keeps only the stored field names.
  */
 package kr.soltadex.business.entity;
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
 
 import kr.soltadex.common.util.MongoDBObjectIdFilter;
 
@@ -24,6 +27,17 @@
 @JSONType
 @Document(collection="def_user")
 public class User {
+	/** incumbency_sts value for a guide who is still on the job. */
+	public static final String INCUMBENCY_ON_JOB="01";
+	/** incumbency_sts value for a guide who has left. */
+	public static final String INCUMBENCY_LEFT="02";
+	/** user_type value for an ordinary role. */
+	public static final String USER_TYPE_NORMAL="01";
+	/** user_type value for an internal role. */
+	public static final String USER_TYPE_INTERNAL="02";
+	/** is_active value for an active account, and the default of a new instance. */
+	public static final String ACTIVE_YES="Y";
+	
 	/**
 	 * Typed Object rather than ObjectId, so it can hold any id value. Each instance made with the
 	 * no-arg constructor gets its own new ObjectId. Two freshly built Users with identical other
@@ -71,17 +85,19 @@
 	@JSONField
 	String brand;
 	/**
-	 * Keeps "Y" only through the no-arg constructor. The all-argument constructor and setIs_active
-	 * overwrite it, null included, and nothing here checks the value.
-	 */
-	@JSONField
-	String is_active="Y";
+	 * Keeps "Y" (ACTIVE_YES) only through the no-arg constructor. The all-argument constructor and
+	 * setIs_active overwrite it, null included, and nothing here checks the value; isActive reads it
+	 * as active only when it is exactly ACTIVE_YES.
+	 */
+	@JSONField
+	String is_active=ACTIVE_YES;
 	@JSONField
 	String is_online;
 	@JSONField
 	String is_notice;
 	/**
-	 * The code is held as text, so equals treats "1" and "01" as different values.
+	 * The code is held as text, so equals treats "1" and "01" as different values, and isOnJob and
+	 * isResigned recognise only the exact codes INCUMBENCY_ON_JOB and INCUMBENCY_LEFT.
 	 */
 	@JSONField
 	String incumbency_sts;//在职状态：01：在职：02：离职
@@ -93,12 +109,16 @@
 	 */
 	@JSONField
 	JSONArray stores;
+	/**
+	 * USER_TYPE_NORMAL or USER_TYPE_INTERNAL; only the exact internal code makes isInternalUser true.
+	 */
 	@JSONField
 	String user_type;//01:普通角色;02:内部角色
 	String outter_corp_id;//导购所属第三方供应商id
 	/**
-	 * A ratio kept as a String. Nothing here parses or range-checks it, so callers that compute
-	 * with it must convert it and handle a null or malformed value themselves.
+	 * A ratio kept as a String, which is also how it is stored. The raw getter and setter pass the
+	 * text through unchanged; getOutterCommissionScaleValue parses it into a BigDecimal and rejects
+	 * malformed or negative text, and applyOutterCommissionScale stores a checked numeric value.
 	 */
 	String outter_commission_scale;//导购从第三方供应商那多分销佣金比例
 	@JSONField
@@ -291,6 +311,74 @@
 	}
 
 	/**
+	 * True only when is_active is exactly ACTIVE_YES. null, "y" or any other text gives false.
+	 * Hidden from fastjson so the serialized form keeps only is_active.
+	 */
+	@JSONField(serialize=false)
+	public boolean isActive() {
+		return ACTIVE_YES.equals(is_active);
+	}
+
+	/**
+	 * True only when incumbency_sts is exactly INCUMBENCY_ON_JOB; "1", null and other codes give
+	 * false.
+	 */
+	@JSONField(serialize=false)
+	public boolean isOnJob() {
+		return INCUMBENCY_ON_JOB.equals(incumbency_sts);
+	}
+
+	/**
+	 * True only when incumbency_sts is exactly INCUMBENCY_LEFT. A null or unknown status is neither
+	 * on the job nor resigned, so isOnJob and isResigned can both be false.
+	 */
+	@JSONField(serialize=false)
+	public boolean isResigned() {
+		return INCUMBENCY_LEFT.equals(incumbency_sts);
+	}
+
+	/**
+	 * True only when user_type is exactly USER_TYPE_INTERNAL; a null user_type is not internal.
+	 */
+	@JSONField(serialize=false)
+	public boolean isInternalUser() {
+		return USER_TYPE_INTERNAL.equals(user_type);
+	}
+
+	/**
+	 * Parses outter_commission_scale, ignoring surrounding whitespace. Returns null when the field
+	 * is null or blank. Text that is not a decimal number, or a negative value, throws
+	 * IllegalStateException naming the stored text, since the record itself is then malformed.
+	 * No upper bound is applied. Example: " 0.05 " gives 0.05, "5%" throws.
+	 */
+	@JSONField(serialize=false)
+	public BigDecimal getOutterCommissionScaleValue() {
+		String text = outter_commission_scale == null ? null : outter_commission_scale.trim();
+		if (text == null || text.isEmpty())
+			return null;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("outter_commission_scale is not a number: " + outter_commission_scale, e);
+		}
+		if (value.signum() < 0)
+			throw new IllegalStateException("outter_commission_scale is negative: " + outter_commission_scale);
+		return value;
+	}
+
+	/**
+	 * Stores a ratio given as a number, in the plain text form that outter_commission_scale keeps.
+	 * null clears it; a negative value throws IllegalArgumentException and leaves the field
+	 * unchanged. Example: 0.05 is stored as "0.05", and 1E-2 as "0.01".
+	 */
+	public void applyOutterCommissionScale(BigDecimal scale) {
+		if (scale != null && scale.signum() < 0)
+			throw new IllegalArgumentException("outter_commission_scale must not be negative: " + scale);
+		this.outter_commission_scale = scale == null ? null : scale.toPlainString();
+	}
+
+	/**
 	 * Accepts any Object. A String and an ObjectId holding the same text are different types, so a
 	 * User whose id is set as a String does not equal one holding the ObjectId.
 	 */
@@ -418,6 +506,10 @@
 		this.outter_corp_id = outter_corp_id;
 	}
 
+	/**
+	 * Stores the text as given, without parsing or checking it, so existing documents always load.
+	 * Use applyOutterCommissionScale to store a checked numeric ratio.
+	 */
 	public void setOutter_commission_scale(String outter_commission_scale) {
 		this.outter_commission_scale = outter_commission_scale;
 	}
